Calling invalidateData() to reuse the amount dialog turns every wheel back to "0", but the digits the dialog keeps for the amount stay as they were. A user who sees all zeros and presses confirm is charged the previous amount, and the label still shows it. Resetting should clear the stored digits, the amount and the label along with the wheels, so that what the dialog pays always matches what it displays. Calling the reset before the dialog has been shown for the first time should also work, instead of failing on views that do not exist yet.

The dialog keeps its value in two places. The wheels show digits, and the private array arr holds one digit per place: man, sen, hyaku, jyuu, ko and ten. The float amount is derived from arr. The only code that writes arr is onSelect, which runs when a wheel reports a new selection. computeAmount reads only arr. The confirm handler calls computeAmount and passes amount to the listener, so the value paid comes entirely from arr and never from what the wheels currently show.

invalidateData calls setSelected("0") on all six wheels and does nothing else. Its own doc comment says so: "arr and amount change only through onSelect". Programmatic selection on a PickerView most likely does not fire the select listener, since the comment treats onSelect as the only path that updates arr. After a reset, then, the wheels read zero while arr still holds the earlier digits.

Here is a concrete case. The user rolls sen to 1 and jyuu to 5. onSelect stores arr = {0,1,0,5,0,0}, computeAmount gives 1050, and showLabel writes "1050.0元". A caller reuses the dialog and calls invalidateData. Every wheel shows 0, but arr is unchanged and the label still reads "1050.0元". If the user presses confirm now, computeAmount recomputes 1050 and the listener receives 1050.0 even though the screen showed nothing to pay. If the user instead rolls ko to 3, the result is 1053.0, not 3.0. Either way the payment is wrong, and that is the most costly kind of mismatch this dialog can have.

The activity holds one ScrollerNumberDialog in a field and calls show() on it, so the same instance is reused across payments. That reuse is the situation invalidateData exists for, and its current behaviour undermines it.

There is a second weakness in the same method. The wheel fields are filled by ButterKnife.bind inside onCreate, and onCreate runs only when the dialog is first shown. A caller that resets the dialog before its first show, which is a natural thing to do just before show(), calls setSelected on a null field and crashes. Nothing needs resetting at that point anyway, because initData will start every wheel at "0".

My fix puts the whole reset in one private method, resetDigits, and has both invalidateData and initData call it. It zeroes arr with Arrays.fill and sets amount to 0f. If the views exist, it then selects "0" on the six wheels and calls showLabel. showLabel already clears the label when amount is not greater than zero, so the label goes blank through the existing path. The six setSelected("0") calls that initData currently repeats are replaced by the same call, so the start state and the reset state are defined in one place and cannot drift apart.

The order inside resetDigits matters a little. arr and amount are cleared before the wheels are touched. If setSelected does fire onSelect after all, each callback writes 0 into a slot that is already 0 and recomputes 0. Both possible PickerView behaviours therefore end in the same state, and the fix does not depend on which one is true. In initData the call still comes before the select listeners are attached, just as the setSelected calls did before, so no callback reaches onSelect during setup.

To detect that the views are not created yet, I check whether scrollerMan is null. All the bound fields are assigned together by ButterKnife.bind in onCreate, so one field stands for all of them, including label. Before onCreate, resetDigits clears only arr and amount and returns. The wheels will start at "0" when onCreate runs, and the label starts empty because nothing has called showLabel yet. After onCreate, the full reset runs.

I considered resetting automatically inside show(). That would change behaviour callers may depend on. Today a user who cancels and reopens the dialog finds the digits where they left them, and arr still matches those wheels, so that case is consistent and not a bug. Keeping the reset explicit preserves it and confines the fix to the method whose promise is broken.

I also considered having confirm read the digits from the wheels instead of from arr. This file never asks a PickerView for its current selection, and I should not assume such a method exists. Keeping arr as the source and making every path that moves the wheels also write arr is the approach this code already supports.

computeAmount, showLabel, onSelect and the confirm and cancel handlers stay as they are. The listener interface and the signature of invalidateData are unchanged, so the activity's construction, listener registration and show() call keep working. A caller will notice three differences. Confirm after a reset now pays 0.0. The label is blank after a reset instead of showing the old amount. Calling invalidateData before the first show no longer throws.

The comments need updating to match. The invalidateData javadoc currently says arr and amount change only through onSelect, which becomes false, so it will describe the full reset and the pre-show case. The field comment on amount says it starts at 0 to match the all-zero wheels; I will extend it to say resets keep it zero too. The initData comment about matching the zero-filled arr will say the wheels start at "0" together with arr, amount and the label.

A test should pin down the reported path directly. Call onSelect with the id of scroller_sen and "1", then with the id of scroller_jyuu and "5", and check that the label reads "1050.0元". Then call invalidateData, trigger confirm, and assert that the listener receives 0.0 and the label is empty. A second case selects ko as "3" after the reset and expects 3.0, not 1053.0. A third case constructs the dialog, calls invalidateData before show(), then shows it and confirms, expecting 0.0 and no exception.

@@ -21,6 +21,7 @@
 import com.sybetia.dalusi.view.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScrollerNumberDialog extends Dialog implements PickerView.onSelectListener {
@@ -52,7 +53,8 @@
     //man = 10000
     private int arr[] = new int[6];//0-man 1-sen 2-hyaku 3-jyuu 4-ko 5 - ten
     /**
-     * Last value computed from arr; starts at 0 to match the all-zero wheels.
+     * Last value computed from arr; starts at 0 to match the all-zero wheels, and every reset of
+     * the wheels sets it back to 0 together with arr.
      */
     private float amount = 0f;
 
@@ -133,33 +135,43 @@
         // The tenths wheel gets a separate text color, set before its data.
         scrollerTen.setTextColor(getContext().getResources().getColor(R.color.textColor_tab_label_selected));
         scrollerTen.setData((List<String>) ((ArrayList<String>)list).clone());
-        // Starts every wheel at "0", which matches the zero-filled arr.
+        // Starts every wheel at "0" together with arr, amount and the label.
+        resetDigits();
+
+        scrollerMan.setOnSelectListener(this);
+        scrollerSen.setOnSelectListener(this);
+        scrollerHyaku.setOnSelectListener(this);
+        scrollerJyuu.setOnSelectListener(this);
+        scrollerKo.setOnSelectListener(this);
+        scrollerTen.setOnSelectListener(this);
+    }
+
+    /**
+     * Moves every wheel back to "0" and clears arr, amount and the label with them, so the dialog
+     * can be reused and a later confirm pays what the wheels show rather than the previous amount.
+     * Before the dialog is first shown only arr and amount are cleared; the wheels start at "0"
+     * when the dialog is created.
+     */
+    public void invalidateData() {
+        resetDigits();
+    }
+
+    private void resetDigits() {
+        // Clear the stored digits first, so a wheel that reports its new "0" through onSelect
+        // only writes the value that is already there.
+        Arrays.fill(arr, 0);
+        amount = 0f;
+        // The views are bound in onCreate; until then there are no wheels or label to update.
+        if (scrollerMan == null) {
+            return;
+        }
         scrollerMan.setSelected("0");
         scrollerSen.setSelected("0");
         scrollerHyaku.setSelected("0");
         scrollerJyuu.setSelected("0");
         scrollerKo.setSelected("0");
         scrollerTen.setSelected("0");
-
-        scrollerMan.setOnSelectListener(this);
-        scrollerSen.setOnSelectListener(this);
-        scrollerHyaku.setOnSelectListener(this);
-        scrollerJyuu.setOnSelectListener(this);
-        scrollerKo.setOnSelectListener(this);
-        scrollerTen.setOnSelectListener(this);
-    }
-
-    /**
-     * Moves every wheel back to "0" so the dialog can be reused; arr and amount change only
-     * through onSelect.
-     */
-    public void invalidateData() {
-        scrollerMan.setSelected("0");
-        scrollerSen.setSelected("0");
-        scrollerHyaku.setSelected("0");
-        scrollerJyuu.setSelected("0");
-        scrollerKo.setSelected("0");
-        scrollerTen.setSelected("0");
+        showLabel();
     }
 
     @Override
